The invite screen takes its link, QR code, invite text, avatar, invite count and title once, when its view model is created, and never looks at them again. If any of them changes while another screen is in front, the user comes back to an outdated count or, worse, shares a QR code for an old link. Coming back to the screen should bring all six up to date. Anything that has not changed should be left alone, so that nothing is redrawn needlessly and a value the screen has set itself is not lost. The first display and the reminder toast stay as they are.

The constructor does all the reading today. It takes "module_invite_url" from SpUtils, logs it, encodes it as a 140 by 140 QR code, copies avatar, count and title from the global InfoEntity, and finally puts the "module_invite_one" text into inviteOneText. Each of these is a plain copy into an ObservableField. An ObservableField tells the layout when it is written, but it knows nothing of the place its value came from, so a later change in SpUtils or InfoEntity never reaches it.

The view model lives as long as its screen does, and that includes the time the screen spends behind another one. The constructor does not run again on return; onResume does, and at present it only calls super and shows the toast. That is the gap: the one hook that fires at the right moment does nothing for the data. The generated binding reads shareTitle, inviteCount, avatarUrl and qrDrawable from this class, so fresh values in those fields are enough to update the layout.

The stale QR code matters most. An old count is a cosmetic fault, but a code for a link that has since been replaced sends invited friends to the wrong place, and nobody can see that by looking at it. The code and the stored link therefore have to move together, which means the same step that notices a new link must also encode it.

The simplest answer would be to move the constructor body into a method and call it from both places. I reject that for two reasons. It would encode the QR code on every resume, including the first one right after construction, for a link that almost never changes. It would also write every field each time, and ObservableField.set compares by reference, so a freshly concatenated count or title counts as new and triggers a rebind even when the text is identical.

The second reason is about ownership. All these fields are public, so the fragment may well write to some of them, for instance to put a chosen text into inviteOneText. Today such a value stays until the screen goes away. If a resume blindly copied the stored text back, switching to another app for a moment would wipe it out. Comparing the stored text with the field's current content does not help either, because a value set by the screen always differs from the stored one.

So I compare each source with what that same source held at the last read, not with the field. A small private holder, TrackedSource, keeps the last value and answers whether the new one differs; only then is the field written. There is one holder each for the link, the text, the avatar, the count and the title. When the source really has changed, the new value wins over whatever the field holds, which is what someone returning to the screen should expect.

The holder also needs to know whether it has read anything yet. Without that, a first value of null would look like no change, and inviteOneText would keep its starting "66" where the constructor now overwrites it with whatever the store returns. With the read flag, the first call always writes, so construction leaves the same contents in the fields as before. The order is kept too: link, avatar, count, title, then text.

Take a count of 3 at construction that becomes 4 while another screen is open. Under the present lines inviteCount is set to "3" and stays "3" after the return, because onResume never touches it. Under the new lines the constructor stores "3" in the holder and in the field; the resume reads "4", finds it different from "3", and writes "4". If the count is still 3, the comparison is by content, the two strings are equal, and the layout is not notified.

Now take a link that does not change and a text that the screen has replaced. Say the store holds "A" for "module_invite_one" and the fragment sets inviteOneText to "B". On resume the store still gives "A", the holder also has "A", and the field keeps "B". The unchanged link returns early from refreshInviteLink, before the log call and before CodeCreator, so qrDrawable keeps the very same drawable. Only if the store later gives "C" does the field move to "C".

The log line for the link moves along with the encoding. It still appears once at construction, and afterwards only when a different link is picked up, which makes it more telling than a line on every resume. An empty link takes the same path as it does now: it goes to CodeCreator and the result is wrapped in a BitmapDrawable, whatever that gives. I do not want to invent a placeholder here, since that would be a separate decision.

One thing has to be checked. The constructor calls methods on InfoEntity.getGlobalInfo() without a null test, so it is probably never null, but from now on the same calls also run on resume. If signing out could clear the global info while this screen is still alive, that would be a new way to fail. I expect that signing out closes such screens or leaves an empty object, and I prefer to confirm that over hiding a broken state behind a silent return.

Changes that happen while the screen is in front are not picked up until the next resume. Listening to the store would cover that, but it needs registration and cleanup, and the usual case is that another screen or a background refresh changes things while this one is away. Two comments also need mending: the opening one, which describes the constructor as the only reader, and the one on inviteOneText, which speaks only of the constructor's overwrite. The note about the toast on every resume remains true.

A test should build the view model with known stored values and check the fields, then call onResume and check that qrDrawable is still the same instance. Next it should change one source at a time, resume, and check that only the matching field moves: a new link yields a new drawable, a count of 4 yields "4", a new name yields a new title. Last, it should set inviteOneText by hand, resume with the store unchanged and expect the manual value, then change the stored text and expect that one.

@@ -2,7 +2,8 @@
  * Holds the bound state of the invite screen and turns clicks into one-shot events that
  * InviteFriendFragment observes. The constructor reads the stored invite URL and invite text from
  * SpUtils, renders the URL as a 140 by 140 QR code and fills the avatar, count and title from the
- * global InfoEntity. onCreate then requests the QR template, and the response is serialized to
+ * global InfoEntity. Every resume reads the same sources again and rewrites only the fields whose
+ * source has changed. onCreate requests the QR template, and the response is serialized to
  * JSON and delivered through inviteResultEvent.
  */
 package com.elnodex.info.ui.invite_friend;
@@ -32,11 +33,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class InviteFriendVM extends BaseVM<UserRepository> {
     public ObservableField<Drawable> qrDrawable = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
     /**
-     * The constructor overwrites this starting value with the stored "module_invite_one" text.
+     * The constructor overwrites this starting value with the stored "module_invite_one" text, and
+     * a resume writes the field again once that stored text has changed.
      */
     public ObservableField<String> inviteOneText = new ObservableField<>("66");
     public ObservableField<String> shareTitle = new ObservableField<>();
@@ -54,18 +58,19 @@
      */
     public SingleLiveEvent<String> inviteResultEvent = new SingleLiveEvent<>();
 
+    /**
+     * What each source held when it was last read. A bound field is written only when its source
+     * changes, so a value that the screen puts into the field itself survives a resume.
+     */
+    private final TrackedSource inviteUrlSource = new TrackedSource();
+    private final TrackedSource inviteTextSource = new TrackedSource();
+    private final TrackedSource avatarSource = new TrackedSource();
+    private final TrackedSource countSource = new TrackedSource();
+    private final TrackedSource titleSource = new TrackedSource();
+
     public InviteFriendVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
-        Logger2.log("推广地址-->" + SpUtils.get("module_invite_url", ""));
-        Bitmap qrBitmap = CodeCreator.createQRCode(SpUtils.get("module_invite_url", ""), 140, 140, null);
-        qrDrawable.set(new BitmapDrawable(qrBitmap));
-        avatarUrl.set(InfoEntity.getGlobalInfo().getmS_avatar());
-        // Concatenating with an empty string turns the numeric count into text, so a count of 3
-        // becomes "3".
-        inviteCount.set("" + InfoEntity.getGlobalInfo().getmI_count());
-        shareTitle.set("我是" + InfoEntity.getGlobalInfo().getName());
-
-        inviteOneText.set(SpUtils.get("module_invite_one", ""));
+        refreshInviteState();
     }
 
     @Override
@@ -112,10 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The link, the text or the profile may have changed while another screen was in front.
+        refreshInviteState();
         // The toast appears on every resume, not only the first.
         showToast("邀请朋友使用拾亲");
     }
 
+
+    /**
+     * Reads every source of the screen and passes on what has changed since the last read. The
+     * first call comes from the constructor and fills all fields.
+     */
+    private void refreshInviteState() {
+        refreshInviteLink();
+        refreshProfile();
+        showIfChanged(inviteTextSource, SpUtils.get("module_invite_one", ""), inviteOneText);
+    }
+
+    /**
+     * Encodes the QR code again only for a link that differs from the last one read.
+     */
+    private void refreshInviteLink() {
+        String inviteUrl = SpUtils.get("module_invite_url", "");
+        if (!inviteUrlSource.accept(inviteUrl)) {
+            return;
+        }
+        Logger2.log("推广地址-->" + inviteUrl);
+        Bitmap qrBitmap = CodeCreator.createQRCode(inviteUrl, 140, 140, null);
+        qrDrawable.set(new BitmapDrawable(qrBitmap));
+    }
+
+    private void refreshProfile() {
+        showIfChanged(avatarSource, InfoEntity.getGlobalInfo().getmS_avatar(), avatarUrl);
+        // Concatenating with an empty string turns the numeric count into text, so a count of 3
+        // becomes "3".
+        showIfChanged(countSource, "" + InfoEntity.getGlobalInfo().getmI_count(), inviteCount);
+        showIfChanged(titleSource, "我是" + InfoEntity.getGlobalInfo().getName(), shareTitle);
+    }
+
+    private void showIfChanged(TrackedSource source, String value, ObservableField<String> target) {
+        if (source.accept(value)) {
+            target.set(value);
+        }
+    }
 
     public void loadQrTemplate() {
 
@@ -128,4 +172,25 @@
         });
 
     }
+
+    /**
+     * Remembers the last value read from one source. The first read always counts as a change,
+     * even when the value is null.
+     */
+    private static class TrackedSource {
+        private boolean read;
+        private String lastValue;
+
+        /**
+         * Stores the value and returns true if it differs from the one read before.
+         */
+        boolean accept(String value) {
+            if (read && Objects.equals(lastValue, value)) {
+                return false;
+            }
+            read = true;
+            lastValue = value;
+            return true;
+        }
+    }
 }
